When buttons are added or the item size changes, the pages already on screen do not update. After `addButton(FeedType.live)`, the visible first page still shows the original six buttons. If the height arrives after the page was built, its rows keep the old height. Attached pages should show the current button list and row height as soon as either changes.

Today `createPage` is the only place that fills a grid. It takes slice `position * 8` to `(position + 1) * 8` of `buttons` and passes it to `replaceAll`, then calls `setHeight(itemSize / 2)`. `addButton` and `setItemSize` change the state and then only call `notifyDataSetChanged()`. A pager reacts to that by asking `getItemPosition` about each attached page. This class does not override it, so the answer is probably the platform default of "unchanged". The pager then keeps the existing grids and never calls `instantiateItem` for them again. The new button and the new height only reach pages created from then on.

This shows up in the input view. It builds the adapter, sets the item size and then calls `addButton(FeedType.live)` and `addButton(FeedType.gift)`. Suppose page 0 is already attached with the six starting buttons. After both calls `buttons` holds eight sorted entries and `getCount()` is still 1. Page 0 keeps showing six, so live and gift never appear. Likewise, if the grid was built while `itemSize` was 0 and `setItemSize(200)` comes later, its rows stay at height 0 instead of 100.

One option is to make `getItemPosition` return "none". That forces the pager to destroy and rebuild every page on each change. The recycling would absorb it, but it still churns views and resets the pager's pages for what is only a change of contents. I would rather refill in place. I will track attached grids in a map from grid to page index. I add to it in `createPage` and drop from it in `destroyItem`, next to the existing `recycledGrids.add`. The slicing and height code moves into a private helper that takes the adapter and the page index. `createPage` and a new refresh routine both call it, so the clamping rule lives in one place. `addButton` and `setItemSize` run the refresh before `notifyDataSetChanged()`. The notify still matters: it lets the pager pick up a new page when the count grows. For example, a ninth button raises `getCount()` to 2, and page 1 is then built by `createPage` as before.

Edge cases are few. `buttons` only grows and its page size is fixed, so every attached page index stays valid: `from` can never pass the list size for a page that already existed. The clamp on `to` still handles the last partial page. A recycled grid is taken out of the map on destroy and put back with its new index on create, so a grid waiting in `recycledGrids` is never refilled. The early return for a duplicate type still skips both the refresh and the notify. `setItemSize` with an unchanged size still does nothing. `replaceAll` and `setHeight` probably refresh their own grid. That should be checked, but `createPage` already relies on it for recycled grids.

A test should attach page 0, call `addButton(FeedType.live)`, and assert that the adapter of that same grid now holds seven buttons in comparator order. With page 0 attached, `setItemSize(200)` should leave its height at 100. A grid passed to `destroyItem` should not change on a later `addButton`.

@@ -18,14 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ImButtonPagerAdapter extends BasePagerAdapter {
 	private final List<ImButton> buttons = new ArrayList<ImButton>();
 
 	private final Set<GridView> recycledGrids = new HashSet<GridView>();
+
+	// Grids currently attached to the pager, mapped to the page each one shows.
+	private final Map<GridView, Integer> activeGrids = new HashMap<GridView, Integer>();
 
 	private int itemSize;
 
@@ -60,6 +65,13 @@
 			recycledGrids.remove(grid);
 			adapter = (ImButtonAdapter) grid.getAdapter();
 		}
+		fillPage(adapter, position);
+		activeGrids.put(grid, position);
+		container.addView(grid);
+		return grid;
+	}
+
+	private void fillPage(ImButtonAdapter adapter, int position) {
 		// Page p covers buttons p*8 up to p*8+8, clamped to the list; with 10 buttons, page 1 gets
 		// indices 8 and 9.
 		int from = position * 8;
@@ -69,14 +81,20 @@
 		adapter.replaceAll(buttons.subList(from, to));
 		// The two rows share itemSize, so each row gets half.
 		adapter.setHeight(itemSize / 2);
-		container.addView(grid);
-		return grid;
+	}
+
+	// notifyDataSetChanged leaves pages that are already attached untouched, so they are refilled
+	// here whenever the button list or the item size changes.
+	private void refreshPages() {
+		for (Map.Entry<GridView, Integer> entry : activeGrids.entrySet())
+			fillPage((ImButtonAdapter) entry.getKey().getAdapter(), entry.getValue());
 	}
 
 	public void setItemSize(int size) {
 		// Only a changed size triggers a pager refresh.
 		if (itemSize != size) {
 			itemSize = size;
+			refreshPages();
 			notifyDataSetChanged();
 		}
 	}
@@ -91,6 +109,7 @@
 		}
 		buttons.add(new ImButton(type));
 		Collections.sort(buttons, comparator);
+		refreshPages();
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +117,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		GridView grid = (GridView) object;
 		container.removeView(grid);
+		activeGrids.remove(grid);
 		recycledGrids.add(grid);
 	}
 
